Reading the SEID fails whenever the secure element delivers its answer in parts. A card that replies with status 61 xx is saying that the command worked and more bytes are waiting, yet we report that as a command error. Such cards should yield their identifier like any other. Cards that answer in one piece, and genuine error statuses, should behave as they do today.

The SEID read sends 80 CA 00 44 00 once and takes whatever comes back as the complete response. The last two bytes are compared with 90 00, and anything else ends in a DeviceInvokeException before any TLV parsing. That is right for real errors, but ISO 7816 also defines 61 xx, which means the command succeeded and xx more bytes can be collected with GET RESPONSE. The present code has no step that collects them, so a usable answer is treated as a failure.

I want to put the collecting directly behind the transmit call, in a small helper that returns one joined response: the data of all parts in order, then the final status word. The status check and the TLV unpacking then keep the shape they already expect. The alternative is to accept 61 xx in the status check itself, but that would hand incomplete or empty data to the parser. The follow-up command is 00 C0 00 00 with the second status byte as its length. I assume the channel object puts its own channel number into the class byte, as it must already do for the existing command; that still has to be checked on a real card.

Take a card that first answers 61 08. Today the status bytes are 61 08, they differ from 90 00, and the exception is thrown. With the helper, 00 C0 00 00 08 goes out; if the card returns 44 06 01 02 03 04 05 06 90 00, that becomes the response, and the parser gets the eight bytes before the status. Now take a first answer of 44 06 01 02 61 04 followed by 03 04 05 06 90 00. The old 61 04 is overwritten by the second part, and the joined response is the same ten bytes as in the first case. A card that sends all ten bytes at once never enters the loop, so nothing extra is transmitted.

The loop needs care in two places. A follow-up part shorter than two bytes has no status word, and joining it could let identifier bytes pass for the status. A part that consists only of 61 xx brings no data and could keep us asking forever. Both raise DeviceInvokeException with a message saying the returned data is incomplete. If a follow-up ends in an error such as 6A 82, that status lands at the end of the joined response and the existing check refuses it. A first response that is too short passes through the helper untouched and fails where it fails now. 6C xx stays an error, since it asks for the command to be repeated and is a separate matter.

Tests should use a stub channel with scripted responses. They should pin down the single-piece case with exactly one transmit, both 61 cases above including the bytes of each follow-up command, an error status in the second part, and a follow-up of bare 61 08 ending in the exception. The comments describing the exchange and the status check also need to reflect the extra step.

@@ -2,7 +2,8 @@
  * Wraps a secure-element service made by SEServiceFactory and reads an identifier from the first
  * reader. The constructor passes the map to Const.configure before creating the service. fetchSeid
  * requires the service to be connected. It opens a session on reader 0 and a logical channel for
- * the one-byte AID 0x00, then sends the APDU 80 CA 00 44 00. It checks that the last two response
+ * the one-byte AID 0x00, then sends the APDU 80 CA 00 44 00. While the card answers 61 xx, the
+ * remaining parts are fetched with GET RESPONSE and joined. It checks that the last two response
  * bytes are 90 00, unpacks the rest as TLV and returns the value under tag 0x44. The session is
  * closed in every case. Static lookup lists are filled once at class load.
  */
@@ -79,6 +80,30 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Sends the command and, as long as the card answers 61 xx, fetches the next part with
+     * GET RESPONSE. Returns the data of all parts in order, followed by the last status word.
+     */
+    private static byte[] transmitFully(IChannel channel, byte[] command) throws IOException {
+        byte[] response = channel.transmit(command);
+        while (response.length >= 2 && response[response.length - 2] == (byte) 0x61) {
+            int received = response.length - 2;
+            // The second status byte is the number of bytes waiting; it is passed on as Le.
+            byte[] getResponse = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00,
+                    response[response.length - 1]};
+            byte[] part = channel.transmit(getResponse);
+            // A part without a status word, or one that only promises more data, cannot be
+            // continued from.
+            if (part.length < 2 || (part.length == 2 && part[0] == (byte) 0x61)) {
+                throw new DeviceInvokeException("指令返回数据不完整！");
+            }
+            // The new part overwrites the 61 xx of the previous one.
+            response = Arrays.copyOf(response, received + part.length);
+            System.arraycopy(part, 0, response, received, part.length);
+        }
+        return response;
     }
 
     static {
@@ -152,7 +177,7 @@
                 IChannel channel = openLogicalChannel(session, new byte[]{0x00});
 
                 byte[] commandBytes = {(byte) 0x80, (byte) 0xCA, (byte) 0x00, (byte) 0x44, (byte) 0x00};
-                byte[] responseApduBytes = channel.transmit(commandBytes);
+                byte[] responseApduBytes = transmitFully(channel, commandBytes);
 
                 //判断返回数据，并解析
                 byte[] statusBuffer = new byte[2];
@@ -162,7 +187,8 @@
                 System.arraycopy(responseApduBytes, responseApduBytes.length - 2,
                         statusBuffer, 0, statusBuffer.length);
                 byte[] rightBuffer = { (byte) 0x90, (byte) 0x00 };
-                // 90 00 is the ISO 7816 success status; anything else raises DeviceInvokeException
+                // 90 00 is the ISO 7816 success status; any other final status, after all parts
+                // have been fetched, raises DeviceInvokeException
                 // before any parsing.
                 if (!Arrays.equals(statusBuffer, rightBuffer)) {
                     throw new DeviceInvokeException("指令返回状态错误！");
